The settings screen loads the member profile only once, when it is created. After changing the phone number on the phone change screen and coming back, the phone row still shows the old number until the screen is closed and opened again. The linked-account labels have a similar gap: a profile answer can only ever mark rows as bound, never as unbound. The screen should load the profile again when the user returns from changing the phone number. Every profile answer should set all three linking rows to match the server.

Today initData builds the UserInfoPresenter and immediately calls getUserInfoApi with an empty LinkedHashMap, and nothing else in the activity requests the profile again. The phone row opens UpdatePhoneActivity through gotoActivity and nothing happens when that screen finishes. So tvPhone keeps the name value from the first answer. A user who just changed their number sees the old one on the screen they return to, which looks like the change failed.

The natural hook is the lifecycle. Because the request already runs in initData, which probably runs during creation, I do not want onResume, which would also fire on the very first show and send the profile request twice. onRestart only runs when a stopped activity comes back, so it never overlaps the first load. Even so, reloading on every restart is too broad. Linking a platform in thirdLogin hands control to another app through ShareSDK authorization, so the activity stops and restarts around it. A profile request sent at that moment could race the bind request, and a stale answer could overwrite the label that bindThird has just set. To avoid that, the reload is tied to the phone row. A boolean is set when that row is tapped. onRestart checks it, clears it and reloads, and other restarts do nothing.

Putting the request itself into a small private helper lets initData and onRestart share it, so the empty-map request is built in one place and the first load behaves exactly as before.

Once a profile can arrive a second time, userInfo has to treat it as the full truth. Right now it only ever calls setText with the bound text, and only when getThirdList is non-null and non-empty. A row that was bound on the first load therefore stays bound even if a later answer no longer lists it. I change userInfo to build one string from the list, empty when the list is null or empty, and then set each of the three labels to either the bound text or "去绑定". That unbound text is already what unbindThird writes. The row tap in onClick compares only against the bound text, so any label that is not bound still starts authorization, as it does today.

Two example answers show the difference. With a list printing as [WX, DY], the current code marks WeChat and Douyin bound and leaves the QQ label with its layout text. The new code marks WeChat and Douyin bound and sets QQ to "去绑定". With a reloaded answer whose list is empty, after WeChat was bound on the first load, the current code would leave WeChat showing "已绑定". The new code sets all three rows to "去绑定". One visible consequence is that, on the first load, unbound rows now show "去绑定" instead of whatever text the layout gives them. This matches the text used after a successful unlink, so it is consistent rather than surprising.

The substring test stays as it is, including its reliance on the list's string form, because changing how codes are matched is outside this task. The comment on userInfo currently says absent codes leave the layout text unchanged, which stops being true, so I rewrite it. The comment in initData about the empty parameter map still holds because the helper sends the same map.

For edge cases, the flag starts false, so a restart before the phone row was ever tapped, such as coming back from the about screen or from platform authorization, sends no request. If the user taps the phone row and comes back without changing anything, one extra profile request goes out, which is harmless. userInfoPresenter always exists by then because initData runs before any restart. bindThird and unbindThird are untouched and still rely on thirdType.

A test should open the phone row, simulate a restart, and check that getUserInfoApi runs once more and that tvPhone takes the new name. It should check that a restart without that tap sends nothing. It should also feed userInfo a list without QQ and check that tvQqBind reads "去绑定" while the listed rows read "已绑定".

@@ -105,6 +105,11 @@
      * update whichever row it names at that moment. It stays empty until such a row is tapped.
      */
     private String thirdType = "";
+    /**
+     * Set when the phone row opens the phone change screen, so the profile is loaded again once
+     * this screen comes back to the front and the phone row shows the new number.
+     */
+    private boolean reloadProfileOnReturn = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -148,11 +153,29 @@
         // userInfo. The other two presenters are only created here, so they must exist before any
         // bind, unbind or logout confirmation fires.
         userInfoPresenter = new UserInfoPresenter(this, this);
+        loadUserInfo();
+
+        logOutPresenter = new LogOutPresenter(this, this);
+        accountPresenter = new AccountPresenter(this, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the phone change screen reloads the profile. Other returns, such as
+        // the one after a platform authorization, keep the labels the bind callbacks set.
+        if (reloadProfileOnReturn) {
+            reloadProfileOnReturn = false;
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Requests the profile with an empty parameter map; the answer comes back through userInfo.
+     */
+    private void loadUserInfo() {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         userInfoPresenter.getUserInfoApi(this, map);
-
-        logOutPresenter = new LogOutPresenter(this, this);
-        accountPresenter = new AccountPresenter(this, this);
     }
 
     /**
@@ -236,23 +259,19 @@
     /**
      * The phone row shows the entity's name value. Links are found by a substring search on the
      * list's string form; for example, a list printing as [WX, DY] marks the WeChat and Douyin
-     * rows. Labels are only ever set to the bound text here, and codes that are absent leave the
-     * layout text unchanged.
+     * rows bound and the QQ row unbound. Every label is set on each answer, so a reloaded profile
+     * also clears links that no longer exist.
      */
     @Override
     public void userInfo(UserInfoEntity userInfoEntity) {
         tvPhone.setText(userInfoEntity.getName());
+        String thirdList = "";
         if (userInfoEntity.getThirdList() != null && userInfoEntity.getThirdList().size() > 0) {
-            if (userInfoEntity.getThirdList().toString().contains("WX")) {
-                tvWechatBind.setText("已绑定");
-            }
-            if (userInfoEntity.getThirdList().toString().contains("QQ")) {
-                tvQqBind.setText("已绑定");
-            }
-            if (userInfoEntity.getThirdList().toString().contains("DY")) {
-                tvDOuyinBind.setText("已绑定");
-            }
-        }
+            thirdList = userInfoEntity.getThirdList().toString();
+        }
+        tvWechatBind.setText(thirdList.contains("WX") ? "已绑定" : "去绑定");
+        tvQqBind.setText(thirdList.contains("QQ") ? "已绑定" : "去绑定");
+        tvDOuyinBind.setText(thirdList.contains("DY") ? "已绑定" : "去绑定");
     }
 
     /**
@@ -284,6 +303,7 @@
                 }
                 break;
             case R.id.rel_phone:
+                reloadProfileOnReturn = true;
                 gotoActivity(UpdatePhoneActivity.class);
                 break;
             case R.id.rel_update_password:
